Whoever starts a video download gets no word back on how it went. The video request and its subtitle request are queued from inside the constructor, and every failure there ends in a log line: a rejected video, a rejected subtitle, or an exception such as the one a null fileP causes before anything is queued. The screen that starts the download cannot show progress or offer a retry.

Callers should be able to register for the outcome of both requests and tell the video's failure from the subtitle's. Existing callers that pass no such interest must keep working unchanged.

Today the constructor does all the work. It reads the stored quality and rewrites the URL for SD. It builds a destination path and derives a subtitle URL and path by text replacement. Then it enqueues two requests on SessionHelper.downloadClient. The video's enqueue success callback goes to onVideoDownloaded, which writes the request id into offline_video unless the download is local. The subtitle's success callback goes to onSubtitleDownloaded, which only logs. Both error callbacks only log. Anything thrown inside the try block ends in the catch, which logs under "Download TaskSUB" and stops.

So the object that knows what happened keeps it to itself. The only caller I know of is the channel videos adapter. It builds the downloader with the six arguments and probably keeps no further handle on the work, so the adapter cannot tell a queued download from one that never started. The sharpest case is the one the file's own comment describes. A null fileP throws at the subtitle-path replacement before either request exists, and the caller sees a finished constructor as if all were well.

I want an optional listener, declared as a nested interface so it belongs to this class's job. It has three callbacks. The first reports that the video request came back through enqueue's success path, with the id. The second reports the same for the subtitle request. The third reports a failure, with the videoId, a flag saying whether it concerns the subtitle, and the error text. The flag matters because the two requests fail for different reasons and call for different handling. A missing subtitle may be acceptable, but a missing video is not.

The existing six-argument constructor must keep compiling and behaving exactly as now. I make it delegate to a new seven-argument constructor, passing a null listener, and the body moves into the new constructor unchanged in its order of steps. Every notification goes through a null check, so the old path does nothing beyond what it does today. The public fields downloadDir and downloadTask stay where they are.

One alternative is to have callers register their own listener on the shared Fetch client. That client is shared across the session, though, and a caller would have to match requests to videos by id. That is exactly what this class already knows. Another alternative is to return results from the constructor, which is impossible, or to make the callers poll downloadTask, which is null when the exception strikes early. A callback keyed by videoId fits the asynchronous shape the file already has.

Two new fields hold the listener and the videoId. The videoId is needed because onSubtitleDownloaded is wired as a method reference taking only a Request, and I keep its signature so the method reference still fits. Both fields are assigned first in the constructor, before anything is queued. That way no callback can run against an unset field. The lambdas keep capturing the videoId parameter as before, and it shadows the field with the same value.

The catch block is the subtle part. An exception can happen before the video request is handed to the client, and then nothing at all was queued and the failure is the video's. It can also happen after, while the subtitle request is being built, and then the video is already on its way and the failure is the subtitle's. I keep a local boolean declared before the try and set it right after the video enqueue call returns. The catch passes it as the subtitle flag. It is never captured by a lambda, so reassigning it is fine.

The video notification goes at the end of onVideoDownloaded, outside the isLocal branch. A local download still reaches that callback and the caller should hear about it even though the database is untouched. The id reported is this.downloadTask.getId(), the same value written to download_id, so the caller and the table agree. For the subtitle I report the id of the Request handed to onSubtitleDownloaded, because the field holds the video's request. The existing log line there, which prints the video's id, stays as it is.

Take the first example, with fileP null and isLocal false. Today requested_sub_url throws a NullPointerException, the catch logs "Download TaskSUB" with its text, and nothing else happens. With a listener, the same log line appears. Then onFailed is called with that videoId, subtitle false, and the exception's text, because the flag was never set. Without a listener the behaviour is identical to today.

The second example has fileP "/x/HD/v.nut", quality "HD", and a video request the client accepts but a subtitle request it rejects. Today offline_video gets the download_id and the subtitle error is logged. Afterwards the database write is the same and onVideoQueued arrives with the same id. The subtitle error is logged as before and also reaches onFailed with subtitle true.

The comments need care. The inline note saying failures are only logged becomes false, so I reword it, and the header gains a sentence about the optional listener. The callbacks come from whatever thread the Fetch client delivers enqueue results on, probably the main thread by default. I say so in the interface comment rather than promising a thread. Tests should pin down three things. A null fileP with a listener yields exactly one failure, marked as the video's. A rejected subtitle yields a failure marked as the subtitle's, while the video callback still carries the id written to download_id. The six-argument constructor with no listener produces no callback and the same database write as now.

@@ -3,7 +3,8 @@
  * SessionHelper, all from within the constructor. The URL follows the stored download quality. The
  * subtitle's URL and path are derived from the video's by text replacement. When the video request
  * completes, its id is written into the offline_video row for videoId, unless the download is
- * local.
+ * local. A caller may pass a listener to learn when each request has been accepted by the client
+ * and when either one fails; without one, failures are only logged.
  */
 package app.core;
 
@@ -25,7 +26,29 @@
 public class VideoDownloader {
     public File downloadDir;
     public Request downloadTask;
+    private final String videoId;
+    private final Listener listener;
+
+    /*
+     * Receives the outcome of the two requests queued by this class. Callbacks come from the Fetch
+     * client, so they arrive wherever it delivers its enqueue results.
+     */
+    public interface Listener {
+        // The video request came back through the client's success callback under downloadId.
+        void onVideoQueued(String videoId, int downloadId);
+        // The subtitle request came back through the client's success callback under downloadId.
+        void onSubtitleQueued(String videoId, int downloadId);
+        // subtitle is false when the failure concerns the video request itself.
+        void onFailed(String videoId, boolean subtitle, String reason);
+    }
+
     public VideoDownloader(final Context context, String url, String fileName, final String videoId, String fileP, boolean isLocal){
+        this(context, url, fileName, videoId, fileP, isLocal, null);
+    }
+
+    public VideoDownloader(final Context context, String url, String fileName, final String videoId, String fileP, boolean isLocal, Listener listener){
+            this.videoId = videoId;
+            this.listener = listener;
 
             NetworkType type = NetworkType.ALL;
             Priority priority = Priority.HIGH;
@@ -45,6 +68,9 @@
             }
 
         Fetch downloader = SessionHelper.downloadClient;
+        // Set once the video request has been handed to the client, so a later exception is
+        // reported against the subtitle instead.
+        boolean videoHandedOver = false;
 
         try {
 
@@ -67,11 +93,16 @@
             downloadTask.setNetworkType(type);
             downloadTask.addHeader("clientKey","YOUR_CLIENT_KEY");
 
-            // isLocal and videoId are captured for the success callback; failures are only logged.
+            // isLocal and videoId are captured for the success callback; failures are logged and
+            // passed to the listener, if any.
             downloader.enqueue(downloadTask, requested -> {
                 onVideoDownloaded(context, isLocal, videoId, requested);
 
-            }, error -> Log.e("Download Task", error.toString()));
+            }, error -> {
+                Log.e("Download Task", error.toString());
+                notifyFailure(videoId, false, error.toString());
+            });
+            videoHandedOver = true;
 
 
             Log.e("requested_sub_url", requested_sub_url);
@@ -86,6 +117,7 @@
             downloader.enqueue(download_sub, this::onSubtitleDownloaded,
                     error->{
                         Log.e("Download TaskSUB", error.toString());
+                        notifyFailure(videoId, true, error.toString());
                     });
             /*
              subtitle download ends here:
@@ -93,6 +125,8 @@
 
         } catch (Exception ex) {
             Log.e("Download TaskSUB", ex.toString());
+            // Before the video was handed over nothing was queued, so the failure is the video's.
+            notifyFailure(videoId, videoHandedOver, ex.toString());
         }
     }
 
@@ -110,10 +144,18 @@
             // If no row has this video_id, the update changes nothing.
             db.update("offline_video", values, "video_id = ?", new String[]{String.valueOf(videoId)});
         }
+        // Reported for local downloads too; the id matches the one written to download_id.
+        if (listener != null) listener.onVideoQueued(videoId, this.downloadTask.getId());
     }
 
     public void onSubtitleDownloaded(Request downloadTask){
         Log.e("requested_sub", String.valueOf(this.downloadTask.getId()));
+        // The parameter is the subtitle request handed back by the client.
+        if (listener != null) listener.onSubtitleQueued(videoId, downloadTask.getId());
+    }
+
+    private void notifyFailure(String videoId, boolean subtitle, String reason){
+        if (listener != null) listener.onFailed(videoId, subtitle, reason);
     }
 
 }
